When a login is rejected, the server's numeric status is thrown away. Callers only get a message string, and they cannot read whether the failure was a transport error or a rejected login. They need both, for example to react to a specific rejection code instead of matching message text.

Today parseLoginResponse reads the "status" integer from the JSON reply. If it is not 0, it builds a LoginFailedException of type loginErrorType around the "msg" text, or around the whole body when "msg" is missing. The status value itself is not stored anywhere. LoginFailedException keeps type and msg in package-private fields with no accessors, and only toString exposes them. So code outside the package that unwraps a Result.Failure cannot tell a "Request" failure from a "LoginError". It also cannot tell one rejection status from another without parsing toString output.

The simplest fix that fits the class is to carry the status in the exception. I add a third constructor argument and keep the two-argument constructor, which delegates with a sentinel. That way the transport and empty-body paths in loginWithEmail, loginWithUsername and parseLoginResponse stay untouched, and they report no status. I use a public constant NO_STATUS of -1 rather than 0, because 0 means success in this protocol and never reaches a failure. I also add getType and getStatus so callers can read both values. I leave toString as it is, so any logged or compared text stays identical. I don't override getMessage either, because its current null result is documented and might be relied on.

Example: a reply of {"status":2,"msg":"bad password"} gives a Failure wrapping a LoginError with message "bad password", as today. Under the new lines, getStatus returns 2 and getType returns "LoginError". A network exception from execute still gives a "Request" failure, and its getStatus now returns -1. One edge case stays out of scope: a missing or non-numeric "status" throws JSONException, which login wraps in an IOException. That path carries no LoginFailedException at all, and I leave it alone.

Existing callers in the repository and the tests only construct LoginDataSource and call login and fetchUser, which return a Result and a String, so nothing they compile against changes. A test should check that a non-zero status comes back through getStatus with the server's value, and that a request failure reports NO_STATUS. It should also check that toString is unchanged for both.

@@ -109,7 +109,7 @@
                 // Gson maps the full top-level JSON onto TokenBean, not a nested field.
                 return new Result.LoginSuccessResult<>(new Gson().fromJson(body, TokenBean.class));
             }
-            return new Result.Failure(new LoginFailedException(LoginFailedException.loginErrorType, errorMessage));
+            return new Result.Failure(new LoginFailedException(LoginFailedException.loginErrorType, errorMessage, status));
         }
     }
 
@@ -189,12 +189,33 @@
          */
         static String requestErrorType = "Request";
         static String loginErrorType = "LoginError";
+        /**
+         * Value of status when no server status was read, as for "Request" failures.
+         */
+        public static final int NO_STATUS = -1;
         String type;
         String msg;
+        int status;
 
         public LoginFailedException(String type, String message) {
+            this(type, message, NO_STATUS);
+        }
+
+        public LoginFailedException(String type, String message, int status) {
             this.type = type;
             this.msg = message;
+            this.status = status;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The "status" value the server sent with a rejected login, or NO_STATUS.
+         */
+        public int getStatus() {
+            return status;
         }
 
         @Override
